The password reset tests mostly cover the happy path, and their refusal cases are uneven. A wrong SMS code is only tried on the old screen, never on the new one with a picture code. Nobody checks that a refused reset shows no success popup. Nothing shows that a user who mistypes the picture code can retry and still finish. The old flow never checks the password it stores, and neither flow checks that other members are left alone. I want these cases covered, with the "pick a different code" trick written once instead of twice.

The test class drives the two reset screens through a stub backend and reads back what the screens asked it for. `smsCode` waits until a code record for a mobile exists. `pictureCode` waits until `imgCodes` is non-empty and returns entry 0. `confirmPopup` waits for the latest popup, asserts its `tv_first` says "密码重置成功", and clicks `tv_dftj`. The tests then check where the app went and what landed in `SaveData` and the backend.

Coverage is lopsided. `wrongSmsCodeIsRefused` only exercises `FindPasswordActivity`. On `NewFindPasswordActivity`, a wrong SMS code is never typed after a correct picture code, even though that screen is the one the current login screen opens. `wrongPictureCodeSendsNoSms` stops at the refusal, so nothing shows the user can recover by typing the right picture code and pressing the send button again. That is the path a real user takes after a typo.

The refusal tests also check only half of "nothing happened". `wrongSmsCodeIsRefused` checks the toast and member 3's stored password, but not whether a success popup appeared anyway. A screen that showed the toast and then still put up "密码重置成功" would pass today.

The happy-path tests have their own gaps. `oldForgottenPasswordFlowEndsInTheOldMainScreen` checks the main screen class and two `SaveData` slots, but never looks at the backend password. The new flow asserts `MD5.Encode("654321")` for member 2, while the old flow could store anything. Neither test checks that resetting one member leaves the other alone. A backend call keyed on the wrong field would otherwise go unnoticed.

Then there is the code-choosing trick. Both refusal tests inline a ternary to get a code that cannot match the issued one. The SMS one is `code.equals("000000") ? "111111" : "000000"` and the picture one is `code.equals("0000") ? "1111" : "0000"`, each with a two-line comment explaining it. I am about to need it twice more, so I want one helper that takes the issued code and returns a same-length all-zeros string, or all-ones if the issued code is itself all zeros. For a 6-character SMS code the result is exactly what the inline version gives. An issued "000000" yields "111111", and an issued "482913" yields "000000". For a 4-character picture code, "0000" yields "1111" and anything else yields "0000", again the same as today. Deriving the length from the code rather than hard-coding it also keeps the helper correct if the stub ever issues codes of another length. Either way the typed code still differs from the issued one, so no refusal gets weaker.

The retry test exposes a real weakness in `pictureCode`. It always returns `imgCodes` entry 0, the first code ever issued. If the screen fetches a fresh picture after a wrong attempt, which is a common behaviour for such screens and probably what this one does, entry 0 is stale. The second attempt would then fail for a reason the test never meant to check. Reading the last entry is right in both cases. If no refresh happens, the last entry is the only one and behaviour is unchanged for every existing caller, since each of them issues a single picture code. If a refresh happens, the last entry is the one the screen is showing. I will keep the `size() > 0` wait and index with `size() - 1`. I considered making the retry test wait for the array to grow to two, but that would hard-code the refresh assumption in the other direction. Taking the latest is the neutral choice. The header comment says the helper reads the code "before the send button is pressed", and I will correct it to say it reads the latest code issued.

One edge case remains. If the refresh were asynchronous and slower than the toast, `pictureCode()` could still return the old code right after the toast. In that case the second press would be refused again and `smsCode` would time out. I expect the toast and any refresh to be handled on the same response path, but this is the first place to look if the retry test ever turns flaky.

I will add three small helpers next to the existing ones. `wrongCode` is described above. `storedPassword(memberId)` wraps `Backend.start().data.find("members", "memberId", id).get("password").getAsString()`, which the file currently spells out in full. `assertNoSuccessPopup` fetches the latest popup the same way `confirmPopup` does and passes if there is none. If there is one, it passes only when that popup has no `tv_first` or a `tv_first` whose text is not "密码重置成功". I do not assert plainly that no popup exists, because the screens may use popups for other purposes, such as a progress indicator. The thing that must not happen is the success popup specifically.

In `wrongSmsCodeIsRefused` I keep the existing assertion that member 3's password is still `MD5.Encode("123456")`, now read through `storedPassword("3")`. I add `assertNoSuccessPopup()` before `assertSentOverTls()`. Nothing there is loosened: the fixed expected value stays and one check is added.

The new-screen counterpart takes a different approach to the expected value. The file never says what member 2's seeded password is, so I capture `storedPassword("2")` before the attempt and compare against it afterwards. It types the right picture code, presses `btn_getyzm`, types `wrongCode(smsCode("13800000002"))` with password "654321", and presses `btn_regist`. It then waits for the same "验证码错误" toast the old screen shows. Both screens probably surface the backend's message directly, which is why I expect the same text. Finally it checks the password is unchanged, that no success popup appeared, and that the traffic went over TLS.

The retry test opens `NewFindPasswordActivity` and types phone "13800000002" with `wrongCode(pictureCode())`. It presses send, waits for "图片验证码错误", and confirms no SMS record exists, as the existing test does. Then it types `pictureCode()` again, presses send a second time, reads the SMS code, sets "654321", presses `btn_regist`, goes through `confirmPopup()`, and asserts the stored password is `MD5.Encode("654321")`. A send button that kept a countdown running after a refused picture code would make this fail. I think that is correct, because a refusal should not lock the user out of retrying.

For the two existing happy-path tests I add a neighbour check. `forgottenPasswordIsResetFromTheLoginScreen` captures member 3's password before clicking `tv_forget` and asserts it is unchanged after the reset. The old-flow test captures member 2's password first and checks it afterwards. It also asserts member 3 now stores `MD5.Encode("abcdef")`. I expect the old screen sends the password through the same backend call as the new one, so the stored form should be the same MD5 encoding. If it is not, that is a real discrepancy worth surfacing rather than hiding.

What these tests pin down: a refused code on either screen changes no password and shows no success popup. A wrong picture code can be corrected in place. Both flows store the MD5 of the new password for the right member and only that member. No existing test loses an assertion, no public helper changes signature, and `pictureCode` behaves the same as before whenever a single picture code has been issued.

@@ -2,9 +2,11 @@
  * Robolectric tests for the password reset screens and the agreement page. NewFindPasswordActivity
  * needs a picture code typed before it sends an SMS code, while FindPasswordActivity sends the SMS
  * code straight away. The helpers read the codes the screens asked the backend for: pictureCode
- * before the send button is pressed, and smsCode after it. confirmPopup checks the success popup
- * and presses its button, which moves on to a main screen, and the test then checks the stored
- * password and the SaveData fields.
+ * returns the latest picture code issued, and smsCode the code sent after the send button is
+ * pressed. wrongCode picks a code that cannot match an issued one. confirmPopup checks the success
+ * popup and presses its button, which moves on to a main screen, and the test then checks the
+ * stored password and the SaveData fields. Refused resets are checked to leave stored passwords
+ * alone and to show no success popup.
  */
 package com.prisadex.dodofans.activity;
 
@@ -47,9 +49,11 @@
 	}
 
 	static String pictureCode() throws Exception {
-		// Reads the first picture code the backend issued.
+		// Reads the latest picture code the backend issued, which is the one the screen shows
+		// even if it fetched a fresh picture after a wrong attempt.
 		waitFor(() -> Backend.start().data.array("imgCodes").size() > 0);
-		return Backend.start().data.array("imgCodes").get(0).getAsJsonObject().get("code").getAsString();
+		int last = Backend.start().data.array("imgCodes").size() - 1;
+		return Backend.start().data.array("imgCodes").get(last).getAsJsonObject().get("code").getAsString();
 	}
 
 	static void confirmPopup() throws Exception {
@@ -61,8 +65,34 @@
 		popup.getContentView().findViewById(R.id.tv_dftj).performClick();
 	}
 
+	/** A code of the same length as the issued one that cannot match it: all zeros, or all ones
+	 * when the issued code is all zeros. */
+	static String wrongCode(String code) {
+		StringBuilder zeros = new StringBuilder();
+		StringBuilder ones = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			zeros.append('0');
+			ones.append('1');
+		}
+		return code.equals(zeros.toString()) ? ones.toString() : zeros.toString();
+	}
+
+	static String storedPassword(String memberId) throws Exception {
+		return Backend.start().data.find("members", "memberId", memberId).get("password").getAsString();
+	}
+
+	static void assertNoSuccessPopup() {
+		// Other popups may be up, but none of them may be the success popup.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup != null) {
+			TextView first = (TextView) popup.getContentView().findViewById(R.id.tv_first);
+			assertTrue(first == null || !"密码重置成功".equals(first.getText().toString()));
+		}
+	}
+
 	@Test
 	public void forgottenPasswordIsResetFromTheLoginScreen() throws Exception {
+		String untouched = storedPassword("3");
 		view(AccountTest.loginScreen(666), R.id.tv_forget).performClick();
 		Activity reset = open(nextStarted());
 		assertTrue(reset instanceof NewFindPasswordActivity);
@@ -80,6 +110,8 @@
 		// The new password is stored as its MD5 encoding, and SaveData slot 3 holds the member's
 		// token.
 		assertEquals(MD5.Encode("654321"), member.get("password").getAsString());
+		// Member 3 is not behind this phone and keeps the password it had.
+		assertEquals(untouched, storedPassword("3"));
 		assertEquals(member.get("token").getAsString(), SaveData.getData(reset)[3]);
 		// SaveData slot 2 is left as an empty string after the reset.
 		assertEquals("", SaveData.getData(reset)[2]);
@@ -90,6 +122,7 @@
 	public void oldForgottenPasswordFlowEndsInTheOldMainScreen() throws Exception {
 		// The old login screen leads to the old reset flow, which needs no picture code and ends
 		// on MainActivity.
+		String untouched = storedPassword("2");
 		view(Robolectric.setupActivity(LoginActivity.class), R.id.tv_forget).performClick();
 		Activity reset = open(nextStarted());
 		type(reset, R.id.et_phone, "13800000003");
@@ -101,6 +134,10 @@
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// SaveData slot 6 holds the member id, "3".
 		assertEquals("3", SaveData.getData(reset)[6]);
+		// The old flow stores the new password the same way, as the MD5 of "abcdef", and
+		// member 2 is left alone.
+		assertEquals(MD5.Encode("abcdef"), storedPassword("3"));
+		assertEquals(untouched, storedPassword("2"));
 		assertEquals("", SaveData.getData(reset)[2]);
 	}
 
@@ -110,15 +147,15 @@
 		type(reset, R.id.et_phone, "13800000003");
 		view(reset, R.id.btn_getyzm).performClick();
 		String code = smsCode("13800000003");
-		// The typed code is chosen to differ from the issued one: "111111" if the code is
-		// "000000", "000000" otherwise.
-		type(reset, R.id.et_yzm, code.equals("000000") ? "111111" : "000000");
+		// The typed code has the issued code's length but differs from it.
+		type(reset, R.id.et_yzm, wrongCode(code));
 		type(reset, R.id.et_password, "abcdef");
 		view(reset, R.id.btn_regist).performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused code leaves member 3's stored password as the MD5 of "123456".
-		assertEquals(MD5.Encode("123456"),
-				Backend.start().data.find("members", "memberId", "3").get("password").getAsString());
+		// It shows no success popup either.
+		assertEquals(MD5.Encode("123456"), storedPassword("3"));
+		assertNoSuccessPopup();
 		assertSentOverTls();
 	}
 
@@ -127,13 +164,48 @@
 		Activity reset = Robolectric.setupActivity(NewFindPasswordActivity.class);
 		String code = pictureCode();
 		type(reset, R.id.et_phone, "13800000002");
-		// The same choice is made for the picture code: "1111" against "0000", "0000" against
-		// anything else.
-		type(reset, R.id.et_yzm_two, code.equals("0000") ? "1111" : "0000");
+		// The picture code is made wrong the same way.
+		type(reset, R.id.et_yzm_two, wrongCode(code));
 		view(reset, R.id.btn_getyzm).performClick();
 		waitFor(() -> "图片验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// With a wrong picture code no SMS code is recorded for the phone.
 		assertNull(Backend.start().data.find("smsCodes", "mobile", "13800000002"));
+	}
+
+	@Test
+	public void wrongSmsCodeIsRefusedOnTheNewScreen() throws Exception {
+		Activity reset = Robolectric.setupActivity(NewFindPasswordActivity.class);
+		String before = storedPassword("2");
+		type(reset, R.id.et_phone, "13800000002");
+		type(reset, R.id.et_yzm_two, pictureCode());
+		view(reset, R.id.btn_getyzm).performClick();
+		type(reset, R.id.et_yzm, wrongCode(smsCode("13800000002")));
+		type(reset, R.id.et_password, "654321");
+		view(reset, R.id.btn_regist).performClick();
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The picture code passed but the SMS code did not, so member 2 keeps its password.
+		assertEquals(before, storedPassword("2"));
+		assertNoSuccessPopup();
+		assertSentOverTls();
+	}
+
+	@Test
+	public void rightPictureCodeAfterAWrongOneSendsTheSms() throws Exception {
+		Activity reset = Robolectric.setupActivity(NewFindPasswordActivity.class);
+		type(reset, R.id.et_phone, "13800000002");
+		type(reset, R.id.et_yzm_two, wrongCode(pictureCode()));
+		view(reset, R.id.btn_getyzm).performClick();
+		waitFor(() -> "图片验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(Backend.start().data.find("smsCodes", "mobile", "13800000002"));
+		// A second try with the latest picture code goes through, and the reset then
+		// completes with the SMS code it brings.
+		type(reset, R.id.et_yzm_two, pictureCode());
+		view(reset, R.id.btn_getyzm).performClick();
+		type(reset, R.id.et_yzm, smsCode("13800000002"));
+		type(reset, R.id.et_password, "654321");
+		view(reset, R.id.btn_regist).performClick();
+		confirmPopup();
+		assertEquals(MD5.Encode("654321"), storedPassword("2"));
 	}
 
 	@Test
